The totals and bill-of-material lines of a process document drift away from its details. Editing a saved detail can leave the old version in place, give a wrong total, and never reaches the BOM lines. Raising a detail after its BOM line was dropped does not bring the line back, and lines can linger at a tiny or negative quantity. Fractional quantities can also keep a fully picked document at PICKING or a fully unallocated one at ALLOCATED. Make every quantity change keep total, BOM lines and status in step, because allocation works from those lines.

A process document carries the same information twice: the details say what is to be made, and the total and the BOM lines are derived from them. The derived side is maintained by deltas, and each mutator does its own version of the arithmetic. Adding a detail goes through one BOM routine, changing and removing go through a second one with different rules, and editing a detail goes through neither. That is where the drift comes from, so I want one route for a detail's quantity into the document.

The edit path is the worst of them. editQuantityForEditDetail puts the incoming detail into the set first and only then subtracts every member whose id matches. Take a total of 10 with a stored detail of 4, replaced by a separate instance of 6 carrying the same id. If the two are not equal to each other, both sit in the set, both are subtracted, and the total becomes 10 - 4 - 6 + 6 = 6 instead of 12. If they are equal, the total does reach 12, but the set silently keeps the old object of 4.

The id comparison has its own trap. It uses ==, and the ids are probably boxed Long values, so two instances of the same row can hold different objects once the id leaves the small cached range. Then the old quantity is not found at all. I compare by value instead, assigning the incoming id to a Long first, which is only done for a detail that is not new.

For the edit I collect the members with the same id, take them out of the set, put the new detail in, and move the quantities. With the example above and a component at 2 per unit whose line stands at 20, the new amount takes the line to 32 and the old one brings it back to 24, while the total goes to 16 and then 12. Both results agree with a detail of 6.

The order matters. If the old amount came out first, a line fed only by this detail would hit zero, be dropped, and be created again with an empty NewLotInfo, losing whatever the existing line object holds. Putting the new amount in first means a line needed by both versions is altered in place. It also avoids having to net the two sides per component in a temporary map.

One case cannot be repaired here: the caller changes the quantity on the very object held in the set and then passes it in. The earlier quantity is gone by then. Today the total loses and regains the same number, and the outcome stays like that, with the BOM line returning to where it was. I would rather say so in the Javadoc and point to addQuantity, which takes an explicit difference, than guess.

The second BOM routine skips any component that has no line. Since it also removes lines that reach zero, lowering a detail by its full 10 and then raising it by 5 leaves a total of 5 and no component requirement whatsoever. With one shared routine, a positive amount creates the missing line and a negative one is ignored, so the same sequence ends with a line of 10 for a component at 2 per unit. If a component joined the item's BOM after the document was written, the created line covers only the increase; that is still more truthful than none.

The zero test is the other weak point. It is an exact comparison on doubles that were multiplied and subtracted. A component at 0.1 per unit on a detail of 3 gives 0.30000000000000004, and three reductions by 1 leave about 2.8E-17, so the line survives with nothing real to allocate. A line can also go negative, for instance when the component quantity on the item has been raised since the line was built. I drop a line at zero or below, and for the same reason a detail of quantity 0 no longer creates an empty line.

I considered comparing against a small tolerance. It would fix the checks inside this class only, and DefaultProcessDocManager compares getAllocatedQuantity with getPickedQuantity and tests getProcessQuantity against 0 directly. Those comparisons need clean stored totals. So I add and multiply through BigDecimal.valueOf, which works on the decimal digits a user would recognise, and convert back to double. The fields and the accessor types keep their shape, and there is no arbitrary rounding scale to choose.

The status transitions benefit directly. With 0.8 allocated, picks of 0.7 and 0.1 sum to 0.7999999999999999 today and the document stays PICKING; in decimal they give 0.8 and it becomes PICKED. With 0.1 and 0.2 allocated on two details, unallocate currently ends on about 2.8E-17 and keeps ALLOCATED, whereas it will land on 0 and return to ACTIVE. The per-detail allocated and picked amounts use the same sum, otherwise the document total and the amounts subtracted from it would disagree. The rule that picks PICKED or PICKING stands in both pick methods, so I let them share it.

The obvious alternative is to throw the BOM lines away and recompute them from the details after each change. I do not want that. addQuantity leaves the detail's own quantity to its caller, so at that moment I cannot tell whether the detail already holds the new number. A recompute would also rewrite every line against the item's current components, changing requirements that nobody touched. Deltas keep each operation local to the detail concerned.

Some things shift for callers. Editing a detail now reads its item and the item's components, which it does not do today. It would also start failing on a document whose bomDetails is unset, so the shared routine supplies an empty set in that case, and the field comment has to stop promising an exception. Any caller that edits a detail and then corrects the BOM lines on its own would count twice; that needs checking. Whether persistence is happy with a detached copy replacing the loaded detail in the set also still has to be checked.

Decimal sums have limits too. The result is still a double, so quantities such as a third, carrying sixteen digits, can lose the last ones when mixed with larger amounts, and a faint remainder is possible there. BigDecimal.valueOf also rejects NaN and infinity with a NumberFormatException, where such a value spreads silently today. I consider a loud failure on a meaningless quantity acceptable. Ordinary whole-number quantities come out the same as before.

Tests should pin the edit case with equal and with unequal old and new instances, ids well above the cached range, and the total, the set and the BOM line together. They should lower a detail to nothing and raise it again, walk the 0.1 component down from 3 in steps of 1 until the line disappears, and check that an edit keeps the same line object. The 0.7 and 0.1 picks and the 0.1 and 0.2 unallocate cover the status side, and a whole-number add, change and remove guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps an order that lists items and tracks the bill-of-material components they consume, with
  * running quantity totals and a string status. Adding a detail raises the total quantity and, for
  * each BOM component, adds component quantity times detail quantity to that component item's
- * single BOM line. Changes and removals push the difference through the same arithmetic and drop
- * lines that reach zero. The generic move-document code allocates against the BOM lines, not the
+ * single BOM line. Edits, changes and removals push the difference through the same arithmetic,
+ * which works in decimal and keeps no line at zero or below. Allocated, picked and processed
+ * totals are decimal too. The generic move-document code allocates against the BOM lines, not the
  * details. Allocate, pick and process calls move status among ACTIVE, ALLOCATED, PICKING, PICKED
  * and PROCESS, and most mutators stamp the current user and time.
  */
@@ -23,6 +24,7 @@
 import com.dev.swms.server.model.base.Structure;
 import com.dev.swms.server.model.base.Warehouse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -65,8 +67,8 @@
 
     /**
      * Not initialised here. details must be assigned before addProcessDocDetail or
-     * editQuantityForEditDetail, and bomDetails before any BOM update; otherwise those calls throw
-     * NullPointerException.
+     * editQuantityForEditDetail; otherwise those calls throw NullPointerException. bomDetails may
+     * be left unset, as the first quantity change of a detail supplies an empty set.
      */
     private Set<ProcessDocDetail> details;
 
@@ -210,24 +212,26 @@
     }
 
     /**
-     * The detail is first put into the set. For a detail that is not new, the total loses the
-     * quantity of each set member whose getId() is == to the detail's, then gains the detail's
-     * quantity; for a new detail it only gains. BOM lines are not touched here.
+     * The detail takes the place of every set member with the same id, and the total and the BOM
+     * lines follow; a new detail replaces nothing and only gains. Example: a detail of 4 replaced
+     * by one of 6 raises a total of 10 to 12 and adds 4 to the line of a component at 2 per unit.
+     * <p>
+     * If the detail passed in is itself the member held, its earlier quantity is no longer known
+     * and the total does not move; report such a change through addQuantity.
      */
     public void editQuantityForEditDetail(ProcessDocDetail detail) {
+        List<ProcessDocDetail> replaced = getDetailsWithSameId(detail);
+        for (ProcessDocDetail old : replaced) {
+            details.remove(old);
+        }
         details.add(detail);
-
-        if (!detail.isNew()) {
-            for (ProcessDocDetail dl : getDetails()) {
-                if (dl.getId() == detail.getId()) {
-                    // 编辑时先减去原来的数量，再加上现在的数量
-                    setQuantity(getQuantity() - dl.getQuantity());
-                }
-            }
-        }
-
-        setQuantity(getQuantity() + detail.getQuantity());
         detail.setProcessDoc(this);
+
+        // 先加上现在的数量，再减去原来的数量，避免仍然需要的BOM明细被删除后重建
+        shiftQuantity(detail, detail.getQuantity());
+        for (ProcessDocDetail old : replaced) {
+            shiftQuantity(old, -old.getQuantity());
+        }
 
         setUserTracking();
     }
@@ -239,60 +243,94 @@
     public void addProcessDocDetail(ProcessDocDetail detail) {
         detail.setProcessDoc(this);
         details.add(detail);
-        this.quantity += detail.getQuantity();
-        addBOMDetailByProcessDocDetail(detail);
+        shiftQuantity(detail, detail.getQuantity());
         setUserTracking();
     }
 
     /**
-     * A new line gets the component item's minimum package unit and an empty NewLotInfo. An
-     * existing line only grows its order quantity, so all details using a component share one line
-     * for it.
-     */
-    private void addBOMDetailByProcessDocDetail(ProcessDocDetail processDocDetail) {
-        for (BOMComponent component : processDocDetail.getItem()
-                .getComponents()) {
+     * The one route by which a detail's quantity reaches the document: the total moves by the
+     * delta and the BOM lines move with it. A negative delta takes quantity off.
+     */
+    private void shiftQuantity(ProcessDocDetail detail, double deltaQuantity) {
+        this.quantity = addDecimal(this.quantity, deltaQuantity);
+        shiftBOMDetails(detail.getItem(), deltaQuantity);
+    }
+
+    /**
+     * Moves the line of each component by component quantity times delta; all details using a
+     * component share one line for it. A missing line is created when the amount is positive and
+     * skipped otherwise. A line left at zero or below is removed, as nothing is required of it.
+     */
+    private void shiftBOMDetails(Item product, double deltaQuantity) {
+        if (this.bomDetails == null) {
+            this.bomDetails = new HashSet<ProcessDocBOMDetail>();
+        }
+        for (BOMComponent component : product.getComponents()) {
             Item item = component.getComponent();
+            double change = multiplyDecimal(component.getQuantity(),
+                    deltaQuantity);
             ProcessDocBOMDetail bomDetail = getProcessDocBOMDetailByItem(item);
             if (bomDetail == null) {
-                bomDetail = new ProcessDocBOMDetail();
-                bomDetail.setItem(item);
-                bomDetail.setOrderQuantity(component.getQuantity()
-                        * processDocDetail.getQuantity());
-                bomDetail.setPackageUnit(item.getMinPackageUnit());
-                NewLotInfo lotInfo = new NewLotInfo();
-                bomDetail.setNewLotInfo(lotInfo);
-                bomDetail.setProcessDoc(this);
-                this.bomDetails.add(bomDetail);
-            } else {
-                bomDetail.setOrderQuantity(bomDetail.getOrderQuantity()
-                        + component.getQuantity()
-                        * processDocDetail.getQuantity());
+                if (change > 0) {
+                    this.bomDetails.add(createBOMDetail(item, change));
+                }
+                continue;
+            }
+            double required = addDecimal(bomDetail.getOrderQuantity(), change);
+            bomDetail.setOrderQuantity(required);
+            if (required <= 0) {
+                this.bomDetails.remove(bomDetail);
             }
         }
     }
     
 	/**
-	 * Adds component quantity times delta to existing lines and skips components that have no
-	 * line, so it never creates one. A line whose order quantity becomes exactly 0 is removed.
-	 * Example: a line at 20 with a component quantity of 2 and a delta of -10 reaches 0 and is
-	 * removed.
+	 * A new line gets the component item's minimum package unit and an empty NewLotInfo. It
+	 * belongs to this document but is not yet in bomDetails.
 	 */
-	private void modifyBOMDetailByProcessDocDetail(
-			ProcessDocDetail processDocDetail, double deltaQuantity) {
-		for (BOMComponent component : processDocDetail.getItem()
-				.getComponents()) {
-			Item item = component.getComponent();
-			ProcessDocBOMDetail bomDetail = getProcessDocBOMDetailByItem(item);
-			if (bomDetail == null) {
-				continue;
-			}
-			bomDetail.setOrderQuantity(bomDetail.getOrderQuantity()
-					+ component.getQuantity() * deltaQuantity);
-			if (bomDetail.getOrderQuantity() == 0) {
-				this.bomDetails.remove(bomDetail);
+	private ProcessDocBOMDetail createBOMDetail(Item item, double orderQuantity) {
+		ProcessDocBOMDetail bomDetail = new ProcessDocBOMDetail();
+		bomDetail.setItem(item);
+		bomDetail.setOrderQuantity(orderQuantity);
+		bomDetail.setPackageUnit(item.getMinPackageUnit());
+		bomDetail.setNewLotInfo(new NewLotInfo());
+		bomDetail.setProcessDoc(this);
+		return bomDetail;
+	}
+
+	/**
+	 * Members of details that carry the same id as the given one, compared by value. The result
+	 * is a separate list, so details may be changed while walking it. A new detail has none.
+	 */
+	private List<ProcessDocDetail> getDetailsWithSameId(ProcessDocDetail detail) {
+		List<ProcessDocDetail> sameId = new ArrayList<ProcessDocDetail>();
+		if (detail.isNew()) {
+			return sameId;
+		}
+		Long detailId = detail.getId();
+		for (ProcessDocDetail dl : getDetails()) {
+			if (detailId.equals(dl.getId())) {
+				sameId.add(dl);
 			}
 		}
+		return sameId;
+	}
+
+	/**
+	 * Adds two quantities by their decimal digits. Example: 0.7 and 0.1 give 0.8, where plain
+	 * double addition gives 0.7999999999999999 and upsets comparisons of totals.
+	 */
+	private static double addDecimal(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second))
+				.doubleValue();
+	}
+
+	/**
+	 * Multiplies by decimal digits in the same way. Example: 0.1 times 3 gives 0.3.
+	 */
+	private static double multiplyDecimal(double first, double second) {
+		return BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second))
+				.doubleValue();
 	}
     
 	/**
@@ -332,11 +370,10 @@
     /**
      * Adds the quantity to the total (a negative value reduces it) and shifts the BOM lines of the
      * detail's item by component quantity times the same amount. The detail's own quantity is left
-     * to the caller.
+     * to the caller. Raising a detail whose BOM line was dropped earlier brings the line back.
      */
     public void addQuantity(ProcessDocDetail detail, double quantity) {
-        this.quantity += quantity;
-		modifyBOMDetailByProcessDocDetail(detail, quantity);
+        shiftQuantity(detail, quantity);
         setUserTracking();
     }
 
@@ -356,8 +393,7 @@
             }
             for (ProcessDocDetail detail : toBeRemoved) {
                 this.details.remove(detail);
-                this.quantity -= detail.getQuantity();
-                modifyBOMDetailByProcessDocDetail(detail, -detail.getQuantity());
+                shiftQuantity(detail, -detail.getQuantity());
             }
             setUserTracking();
         }
@@ -371,7 +407,7 @@
         if ("ACTIVE".equals(status)) {
             setStatus("ALLOCATED");
         }
-        this.allocatedQuantity += quantity;
+        this.allocatedQuantity = addDecimal(allocatedQuantity, quantity);
     }
 
     /**
@@ -389,8 +425,15 @@
      * stamp is made.
      */
     public void pick(double oldQty, double quantity) {
-        this.pickedQuantity -= oldQty;
-        this.pickedQuantity += quantity;
+        this.pickedQuantity = addDecimal(addDecimal(pickedQuantity, -oldQty),
+                quantity);
+        updatePickStatus();
+    }
+
+    /**
+     * PICKED once the picked total reaches the allocated total, PICKING before that.
+     */
+    private void updatePickStatus() {
         if (pickedQuantity >= allocatedQuantity) {
             status = "PICKED";
         } else {
@@ -403,8 +446,8 @@
      * it was before.
      */
     public void process(double oldQty, double quantity) {
-        this.processQuantity -= oldQty;
-        this.processQuantity += quantity;
+        this.processQuantity = addDecimal(addDecimal(processQuantity, -oldQty),
+                quantity);
         status = "PROCESS";
     }
 
@@ -470,9 +513,9 @@
      * unconditionally, with no status check.
      */
     public void allocate(ProcessDocDetail processDocDetail, double quantity) {
-        processDocDetail.setAllocatedQuantity(processDocDetail
-                .getAllocatedQuantity() + quantity);
-        setAllocatedQuantity(getAllocatedQuantity() + quantity);
+        processDocDetail.setAllocatedQuantity(addDecimal(
+                processDocDetail.getAllocatedQuantity(), quantity));
+        setAllocatedQuantity(addDecimal(getAllocatedQuantity(), quantity));
         status = "ALLOCATED";
         setUserTracking();
     }
@@ -487,7 +530,8 @@
             throw new BusinessException("processDoc.status.error");
         }
         for (ProcessDocDetail detail : getDetails()) {
-            this.allocatedQuantity -= detail.getAllocatedQuantity();
+            this.allocatedQuantity = addDecimal(allocatedQuantity,
+                    -detail.getAllocatedQuantity());
             detail.setAllocatedQuantity(0d);
         }
         if (allocatedQuantity == 0) {
@@ -501,15 +545,11 @@
      * picking 6 and then 4 gives PICKING and then PICKED.
      */
     public void pick(ProcessDocDetail processDocDetail, double quantity) {
-        processDocDetail.setPickedQuantity(processDocDetail.getPickedQuantity()
-                + quantity);
-        setPickedQuantity(getPickedQuantity() + quantity);
-
-        if (pickedQuantity >= allocatedQuantity) {
-            status = "PICKED";
-        } else {
-            status = "PICKING";
-        }
+        processDocDetail.setPickedQuantity(addDecimal(
+                processDocDetail.getPickedQuantity(), quantity));
+        setPickedQuantity(addDecimal(getPickedQuantity(), quantity));
+
+        updatePickStatus();
         setUserTracking();
     }
 
